On the case detail screen, tapping a video in the photo grid does nothing, and tapping any attachment opens the picture preview even when the file is a video or a document. The preview opened from a photo also pages through videos. Staff handling a case need to look at every file on it. A tap on a picture should preview only that grid's pictures, starting at the tapped one. A recognised video or document should open in another app on the device, with a short message if that cannot be done. Files of unknown type should keep opening in the preview.

The two grids treat a tap differently, and neither does the right thing for a file that is not a picture. In the photo grid the listener looks at `item.path`, returns at once if it ends in "mp4", and otherwise calls `previewImages(imageItems, position)`. In the attachment grid the listener calls `previewImages(attachmentItems, position)` with no check at all. So a video among the photos is a dead tile, and a PDF among the attachments goes to `ImagePreviewDelActivity`, a screen meant for pictures.

There is a second fault in the photo grid. The mp4 check only looks at the tapped entry, while the list handed over is still the whole of `imageItems`. Take a grid holding clip.mp4, a.jpg and b.jpg. Tapping a.jpg today sends three entries with position 1, so swiping back from the first photo lands on the video inside a picture viewer. I want that tap to send a.jpg and b.jpg with position 0.

Both faults have one cause: nothing here decides what kind of file an entry is, beyond a suffix test in one of the two listeners. Copying that test to the attachments would only turn their videos into dead tiles too. I would rather have both grids go through one method, `openFileItem`, which works out the type and then picks between the preview and another app.

For the type I use the platform's `MimeTypeMap`, looked up by file extension. A list of extensions kept here would have to name every document format and would always lag behind. `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious helper, but it returns an empty string for names with characters outside a small ASCII set, and attachments in this app may well have Chinese names. So I take the extension myself: whatever follows the last dot, provided that dot comes after the last slash, in lower case.

Query strings need some care. For a path ending in plan.pdf?v=2 I first look at the part before the question mark and get "pdf". If that part tells me nothing, as with a download address that carries the file name in a parameter, I look at the whole string. The order matters: photo.jpg?from=plan.pdf is a photo, and the bare path has to win. The same two steps handle a hash sign, whether it starts a fragment or sits inside a name.

I keep the existing `endsWith("mp4")` test as the first rule and let it answer "video/mp4". Everything the photo grid recognises as a video today is then still a video, even an odd path with no dot before the suffix. The lookup after it adds what the old test misses. A path ending in clip.MP4 or clip.mp4?v=2 goes to the picture preview today, and it becomes a video under the new rules.

An unknown type has to fall somewhere, and I count it as a picture. Today every path without the mp4 ending is previewed, and a file served from an address with no extension may well be a photo. Sending such entries out to other apps would break taps that work now. The cost is that a document format the device does not know still lands in the preview, as it does at present. A null path also counts as unknown: an attachment without a path reaches the preview now and still does, while in the photo grid the `endsWith` call on it would throw today.

For the preview I build a fresh list of the pictures and note the tapped entry's place while copying. I don't search for the entry afterwards with `indexOf`, because that rests on how `ImageItem` compares, and two entries with equal paths could give the wrong start position. Counting by grid index has no such doubt. The grid lists themselves are not filtered, so every file keeps its tile. `EventDetailFileSubscriber` clears and refills those same lists and then notifies the adapters, so they must stay the lists the adapters show.

`previewImages` is public, so I leave its signature and its extras alone and put the filtering in front of it. Anyone who calls it with a list of their own gets that list previewed. The request code 1003 goes out as before. One point still has to be checked: if the host activity reads the result of that request and matches it against the full list, it would now receive a list of pictures only. For a read-only case that is probably not done.

To open the other files I use `Intent.ACTION_VIEW` with the address and the type, so that a video player or document viewer can claim it. Many document viewers accept local content but not a web address, and browsers often do not register for types such as application/pdf. A single typed attempt would therefore fail on many devices for exactly the files that matter. If nothing takes the typed intent, I try again with the address alone, which a browser normally accepts and can then show or download.

I find out whether an app exists by starting it and catching `ActivityNotFoundException`. Asking with `resolveActivity` first reads more politely, but newer Android versions hide other packages from such queries unless the manifest declares them, so it can say no when a player is installed. When both attempts fail, the user sees a toast saying that no app can open the file. A tap on a recognised file is then never silent.

Only http and https addresses go out. A bare device path has no scheme and means nothing to another app, and a file address makes recent Android versions throw when it leaves the process. In those cases I show a toast that the address is wrong. Since these entries come from the file list request, their paths are probably full web addresses, but that is worth confirming against a real response; if they turned out to be relative, every document tap would end in that message. I normalise the scheme first so that an upper-case HTTP is accepted too.

Some comments stop being true and have to follow. The opening comment says a tap on an entry opens the full list in a preview screen, and the listener comments describe the old suffix check and the missing type check. I also add a remark at the two lists that they can hold files other than pictures, because the position in the grid and the position in the preview are now different numbers, and mixing them up is the easy mistake for the next person here.

A test should pin down the mixed grid first: with clip.mp4, a.jpg and b.jpg, tapping index 2 previews two pictures from position 1, and tapping index 0 starts a view intent with type video/mp4 and no preview. For attachments, plan.pdf should send out application/pdf, and a path with no extension should still preview. Two more cases are worth having: a list with the same picture twice, where tapping the second copy starts at the second copy, and a device with no matching app, where both attempts fail and the toast appears. The type lookup rests on the platform's map, so a test off the device has to supply entries for pdf and jpg.

@@ -2,17 +2,21 @@
  * Shows one case read-only. The ObHSHCBean.DataBean in the bundle fills disabled fields, and
  * tapping the case number copies it to the clipboard. When detail is present, the event's file
  * list is requested and the response goes to EventDetailFileSubscriber with this fragment. The two
- * grids show imageItems and attachmentItems through their adapters, and a tap on an entry opens
- * the full list in a preview screen.
+ * grids show imageItems and attachmentItems through their adapters. A tap on a picture opens the
+ * pictures of that grid in a preview screen; a tap on a video or a document hands its address to
+ * another app on the device.
  */
 package com.zenrira.bririlia.ui.digitalcitymanagement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +40,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 案件详情
  */
 public class SolveRoManagementEventDetailFragment extends BaseFragment{
 
+    //视频后缀及类型
+    private static final String VIDEO_SUFFIX = "mp4";
+    private static final String VIDEO_TYPE = "video/mp4";
+
+    //图片类型前缀
+    private static final String PICTURE_TYPE_PREFIX = "image/";
+
     //类别
     public MaterialSpinner typeSpinner;
 
@@ -70,6 +82,8 @@
      */
     public ObHSHCBean.DataBean detail;
 
+    // Both lists can hold videos and documents next to pictures, so a position in a grid is not
+    // always the position in the preview.
     public final ArrayList<ImageItem> imageItems = new ArrayList<>();
     public MediaGridAdapter imageAdapter;
 
@@ -123,20 +137,12 @@
         // The adapters are set even when detail is null, so both grids always have an adapter over
         // their lists.
         imageAdapter = new MediaGridAdapter(getHostActivity(), imageItems, false);
-        imageGrid.setOnItemClickListener((parent, view, position, id) -> {
-            ImageItem item = imageItems.get(position);
-            // Entries whose path ends in "mp4" do not open the preview; every other entry previews
-            // the whole list from its position.
-            if (item.path.endsWith("mp4")) {
-                return;
-            }
-            previewImages(imageItems, position);
-        });
+        // Both grids treat a tap alike: the type of the tapped file decides how it opens.
+        imageGrid.setOnItemClickListener((parent, view, position, id) -> openFileItem(imageItems, position));
         imageGrid.setAdapter(imageAdapter);
 
         attachmentAdapter = new MediaGridAdapter(getHostActivity(), attachmentItems, false);
-        // Attachment taps go straight to preview, with no check on the file type.
-        attachmentGrid.setOnItemClickListener((parent, view, position, id) -> previewImages(attachmentItems, position));
+        attachmentGrid.setOnItemClickListener((parent, view, position, id) -> openFileItem(attachmentItems, position));
         attachmentGrid.setAdapter(attachmentAdapter);
     }
 
@@ -176,6 +182,39 @@
     }
 
     /**
+     * 打开被点击的文件：图片进入预览，其他文件交给别的应用
+     */
+    private void openFileItem(ArrayList<ImageItem> items, int position) {
+        String path = items.get(position).path;
+        String mimeType = getFileMimeType(path);
+        if (isPicture(mimeType)) {
+            previewPictures(items, position);
+        } else {
+            openInOtherApp(path, mimeType);
+        }
+    }
+
+    /**
+     * 只预览列表中的图片，从被点击的图片开始
+     */
+    private void previewPictures(ArrayList<ImageItem> items, int position) {
+        ArrayList<ImageItem> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (!isPicture(getFileMimeType(item.path))) {
+                continue;
+            }
+            // The tapped entry moves forward by the number of skipped files before it.
+            if (i == position) {
+                picturePosition = pictures.size();
+            }
+            pictures.add(item);
+        }
+        previewImages(pictures, picturePosition);
+    }
+
+    /**
      * 预览图片
      */
     public final void previewImages(ArrayList<ImageItem> images, int position) {
@@ -191,4 +230,66 @@
         intent.putExtra("extra_from_items", true);
         activity.startActivityForResult(intent, 1003);
     }
+
+    /**
+     * 用其他应用打开视频或文档
+     */
+    private void openInOtherApp(String path, String mimeType) {
+        Uri uri = Uri.parse(path).normalizeScheme();
+        // Another app can only read a web address, not a bare path or a file of this app.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            AppUtils.showToast("文件地址有误，无法打开");
+            return;
+        }
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, mimeType);
+        // Many viewers do not take web addresses; without the type a browser can step in.
+        if (!startViewer(typedIntent) && !startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+            AppUtils.showToast("没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Returns false when no app on the device takes the intent.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            getHostActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A file of unknown type (null) counts as a picture and goes to the preview.
+     */
+    private boolean isPicture(String mimeType) {
+        return mimeType == null || mimeType.startsWith(PICTURE_TYPE_PREFIX);
+    }
+
+    /**
+     * 根据路径判断文件类型，无法判断时返回 null
+     */
+    private String getFileMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith(VIDEO_SUFFIX)) {
+            return VIDEO_TYPE;
+        }
+        // The part before the query comes first; the file name may also sit in a parameter.
+        String mimeType = lookUpMimeType(path.split("[?#]", 2)[0]);
+        return mimeType != null ? mimeType : lookUpMimeType(path);
+    }
+
+    private String lookUpMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder or host, not to the file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
